In the Night Cube tooltip, the gales scroll's height bonus line looks the same whether or not the bonus can do anything. When a pack sets galesMaxHeightBonus to zero, the line still appears in its normal look, only with zeros filled in, so players can easily take it for a working effect.

When the configured maximum leaves no bonus to gain, the line should be visibly marked as inactive, and not by colour alone. Its wording and numbers should stay, and with a positive maximum the tooltip should look exactly as it does today.

The gales entry passes tooltip.add a title and two correction lines. The second line is the only one that depends on configuration: its first argument is galesHeightPerBonus times galesMaxHeightBonus, and its second is galesMaxHeightBonus as a signed percent. Both go into the same translatable component whatever their values are. Nothing asks whether the bonus is worth anything, so a switched-off bonus is presented in the same way as a working one.

Two inputs show it. With a per-bonus height of 0.5 and a maximum of 4, the line is built from 2 and from 4 as a percent, which is right and has to stay. With the same height and a maximum of 0, it is built from 0 and from 0 as a percent, in the same plain style. After the change the first case still returns the component with no style added. The second returns the same key and the same arguments, now in dark gray and struck through.

I decide on galesMaxHeightBonus alone and not on the product. The product is also zero when only galesHeightPerBonus is zero, and that need not mean the bonus is off; it could just as well mean the maximum is reached at once. Which of these the scroll's own logic does would have to be checked, and the tooltip should not claim an answer. A maximum of zero is unambiguous, since there is nothing to gain at any height. I use a strict greater-than-zero test, so a negative maximum counts as inactive too. The config range probably rules that value out anyway.

Leaving the line out was the obvious alternative. I prefer to keep it, because a player who knows the scroll from another pack would otherwise wonder whether the entry is broken, while a struck-out line tells them that the bonus exists and is disabled here. It also keeps the call to tooltip.add in its present shape, with a title and two lines. A separate "disabled" message would need a new translation key in every language file, and until the others were filled in their players would see the en_us text. Styling the existing text needs no new wording.

Strikethrough matters as much as the gray. Tooltips often use gray for ordinary secondary text, and some players cannot tell the shades apart, so colour alone would be a weak signal. I keep the two formats together in one constant beside INSTANCE, so the look can be adjusted in one place. The style is applied to the line component itself. I still have to check in game that NightCubeTooltip does not put its own colour over it; strikethrough would probably survive that, since it is a separate style property.

The line moves into a small helper that returns the component, with a second helper answering whether the bonus can be gained. The note about how the arguments are formed moves along with the code it describes. Config is still read on each build, and that now includes the active check, so changing the maximum from 0 to 4 restores the normal look the next time the tooltip is built. The description at the top of the file also gains a mention of the inactive look. Registration goes through GalesScrollContent.register(), which the mod's content setup calls, and that method keeps its signature and behaviour.

A test should pin down three settings of the maximum with the height fixed at 0.5. At 4 the second correction line has no added style and the arguments it has today. At 0 it has the same key and arguments, plus dark gray and strikethrough. A small positive value such as 0.01 must still count as active, even if the percent is displayed rounded. The title and the first correction line should be the same in all three.

@@ -1,8 +1,9 @@
 /*
  * Provides the gales scroll's Night Cube entry. It supplies a content id from
  * GalesScrollItem.CORRECTION, the gales_scrow item id for stack matching, the SCROLL slot, and a
- * tooltip whose second correction line is filled from Config. register() hands the shared INSTANCE
- * to NightCubeContentHandler.
+ * tooltip whose second correction line is filled from Config and struck through while the configured
+ * maximum leaves no height bonus to gain. register() hands the shared INSTANCE to
+ * NightCubeContentHandler.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.scroll;
 
@@ -13,7 +14,9 @@
 import com.renvivel.goeticlegacy.common.nightcube.handler.NightCubeContentHandler;
 import com.renvivel.goeticlegacy.common.nightcube.util.NightCubeTooltip;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +24,13 @@
 
 public final class GalesScrollContent implements INightCubeContent {
     public static final GalesScrollContent INSTANCE = new GalesScrollContent();
+
+    // Look of the height bonus line while the bonus is inactive. The strikethrough is there so that
+    // the state can be told without relying on colour.
+    private static final ChatFormatting[] INACTIVE_LINE_STYLE = {
+            ChatFormatting.DARK_GRAY,
+            ChatFormatting.STRIKETHROUGH
+    };
 
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
@@ -48,17 +58,28 @@
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
+        tooltip.add(NightCubeTooltip.SlotType.SCROLL,
+                Component.m_237115_("item.goeticlegacy.gales_scrow"),
+                Component.m_237115_("nightcube.scrow.gales.correction_line.1"),
+                heightBonusLine());
+    }
+
+    private static MutableComponent heightBonusLine() {
         // The config values are read each time the tooltip is built and are not cached here, so
         // edits show on the next build. The first argument is galesHeightPerBonus multiplied by
         // galesMaxHeightBonus, and the second is galesMaxHeightBonus alone, formatted as a signed
         // percent. With a per-bonus height of 0.5 and a max bonus of 4, the number shown is built
         // from 2.
-        tooltip.add(NightCubeTooltip.SlotType.SCROLL,
-                Component.m_237115_("item.goeticlegacy.gales_scrow"),
-                Component.m_237115_("nightcube.scrow.gales.correction_line.1"),
-                Component.m_237110_("nightcube.scrow.gales.correction_line.2",
-                        BookScrollTooltipText.number(Config.read(Config.SCROLLS.galesHeightPerBonus)
-                                * Config.read(Config.SCROLLS.galesMaxHeightBonus)),
-                        BookScrollTooltipText.signedPercent(Config.read(Config.SCROLLS.galesMaxHeightBonus))));
+        MutableComponent line = Component.m_237110_("nightcube.scrow.gales.correction_line.2",
+                BookScrollTooltipText.number(Config.read(Config.SCROLLS.galesHeightPerBonus)
+                        * Config.read(Config.SCROLLS.galesMaxHeightBonus)),
+                BookScrollTooltipText.signedPercent(Config.read(Config.SCROLLS.galesMaxHeightBonus)));
+        return isHeightBonusActive() ? line : line.m_130944_(INACTIVE_LINE_STYLE);
+    }
+
+    private static boolean isHeightBonusActive() {
+        // Only the maximum decides this. A per-bonus height of 0 does not by itself mean that
+        // there is no bonus to gain.
+        return Config.read(Config.SCROLLS.galesMaxHeightBonus) > 0;
     }
 }
